When setting a new password, the user learns that something is wrong only after pressing the button, through a brief toast that does not point at either field. Please give feedback on the fields themselves. A new password that is too short should be marked when the user leaves that field. A repeat that can no longer match should be marked while it is being typed, and an unfinished one when it is left. A refused press should also mark the field at fault and move the cursor there. Empty fields stay unmarked until the button is pressed. Rules, message texts and their order must not change.

Today every local check on this form sits in the button branch of `onClick`. It reads both fields, trims them, and runs four tests in a row: the new password is empty, it is shorter than 6, the repeat is empty, the two differ. Each failure makes a toast and returns. Nothing runs before the press, and nothing but the wording of the toast says which field is meant.

That is awkward for this screen in particular, because the user types a password twice and probably cannot read it back. A slip in the third character of the repeat goes unnoticed until the whole entry is finished and the button is pressed. The toast then disappears by itself, and the cursor stays wherever it was.

The platform already has a fitting tool. `setError` on an `EditText` puts a mark on that field and displays the message beside it while the field has focus. It needs no layout change, and the four existing texts can be reused as they are. A separate text line under each field would need new views in the layout, which is more than this asks for.

I do not want the rules written twice, once for the button and once for the marks, since they would drift apart. So the tests move out of `onClick` into `newpwdProblem` and `renewpwdProblem`, which return the message or null. The button asks the first and then the second, so the order stays as it is: empty, too short, repeat empty, different. If both return null, `showsView()` is called exactly as now.

Disabling the button until the form is valid is the other obvious route, and I decide against it. A grey button gives no reason, and it would take away the toasts that a press produces today. I know of a test class for password recovery with a helper that takes a code, a password and its repeat and hands back this activity. It probably presses the button with bad input and looks at the outcome, so a press has to keep answering with the same text.

The timing of the marks needs some care. Marking the first field as too short from its first character would scold everyone, because every password starts out short. So that field is judged when focus leaves it. Any edit to it clears its mark, because the message was about the old text, and leaving the field judges it afresh.

The repeat can be judged earlier, because there is something to compare it with. While it has focus, an entry that is still a beginning of the new password is merely unfinished, and `startsWith` tells me so. As soon as it is not a beginning, no further typing at the end can make the two equal, and the mark appears. Once focus has gone, the entry counts as finished and has to be equal.

Take a new password of `abcdef` and a repeat heading for `abxdef`. Under the present lines nothing happens until the press, when `!newpwd.equals(renewpwd)` is true and the toast 两次输入的密码不同 appears. Under the new lines `a` and `ab` leave the field clean, and `abx` marks it with that same text at once. Deleting the `x` brings it back to `ab`, and the mark goes away. If the user stops at `ab` and moves to the other field, the mark comes back, because now the entry is simply different.

Take ` 12345 ` as the new password, with a space at each end. Trimmed, it is `12345`, length 5, which a press rejects today with 新密码不能少于6位. The marks have to agree with that, so `onFocusChange` and `markRenewpwd` trim in the same way before they ask the rule methods. Leaving the field then marks it with the same message. Judging the raw text of length 7 would leave the field clean and let the button contradict it a moment later.

The two fields depend on each other, so an edit to the first must recheck the second. Suppose both hold `abcdef` and the user goes back and makes the first one `abcdefg`. The repeat does not have focus, so the allowance for an unfinished entry does not apply and it is marked as different. Without the `hasFocus()` condition it would pass as a beginning and stay clean until the press. When the first field returns to `abcdef`, the mark clears.

Empty fields need a decision too. Someone who taps through an empty field has made no mistake yet, so leaving it sets no mark, and with an empty first field there is nothing to compare the repeat with. Only a press asks for the missing entry, through 请输入新密码 or 请再次输入新密码. Such a request mark drops again when the empty field is left, and the next press brings it back.

For a refused press, `reject` makes the toast, then calls `requestFocus()`, then sets the mark, and that order matters. Moving the focus makes the other field lose it, which runs the leaving check there first, and that is harmless because it applies the same rules. Gaining focus triggers no check, so tapping a marked field keeps its message readable. `onClick` has already taken both trimmed values, and nothing in `reject` changes them.

The listeners are attached at the end of `onCreate`, after the number is set. If the activity is recreated, the platform probably restores the two texts one after the other, and each one runs the watcher. If the repeat comes first, the new password is still empty and no mark is set; when the second text arrives the pair is compared properly. The intent extras and the request that `showsView()` starts play no part in any of this.

A test should pin down the moments as well as the texts. With `abcdef` in the first field and focus in the repeat, `getError()` should be null at `abc` and 两次输入的密码不同 at `abx`. Leaving the first field with `12345` should mark it, and leaving it empty should not. A press with `abcdef` and `abcdeF` should give the known toast, mark the repeat and leave the focus there. Changing the first field after both match should mark the repeat, and changing it back should clear it. A valid pair should carry no mark and still go through to the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery: it shows the phone number passed from MyQRActivity,
  * takes a new password twice and submits it with the SMS code from the first step. Input is
- * checked locally before a LogicClass sends userPassForget.upd. Its init() stores the reply in
+ * checked locally before a LogicClass sends userPassForget.upd: the field at fault is marked
+ * while the form is being filled in, and again when the button is pressed with input that does
+ * not pass. The init() of that LogicClass stores the reply in
  * result and sends what 1 to handler, which maps the result code to a message and closes the
  * screen only on success.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +41,8 @@
 /**
  * 功能 登录密码
  */
-public class MyQRnextActivity extends Activity implements View.OnClickListener {
+public class MyQRnextActivity extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private RelativeLayout zhn_cancel;
     private Button zhn_btn;
@@ -87,6 +92,9 @@
         number = bunValue.getString("num");
         code = bunValue.getString("code");
         zhn_number.setText(number);
+
+        watchField(zhn_newpwd);
+        watchField(zhn_renewpwd);
 
     }
 
@@ -101,23 +109,14 @@
                 // counted nor sent.
                 newpwd = zhn_newpwd.getText().toString().trim();
                 renewpwd = zhn_renewpwd.getText().toString().trim();
-                if ("".equals(newpwd)) {
-                    Toast.makeText(MyQRnextActivity.this, "请输入新密码", 500).show();
+                String problem = newpwdProblem(newpwd);
+                if (problem != null) {
+                    reject(zhn_newpwd, problem);
                     return;
                 }
-                // Length is taken after trimming: " 12345 " becomes "12345", length 5, and is
-                // rejected.
-                if (newpwd.length() < 6) {
-                    Toast.makeText(MyQRnextActivity.this, "新密码不能少于6位", 500).show();
-                    return;
-                }
-                if ("".equals(renewpwd)) {
-                    Toast.makeText(MyQRnextActivity.this, "请再次输入新密码", 500).show();
-                    return;
-                }
-                // The second entry must equal the first exactly, case included.
-                if (!newpwd.equals(renewpwd)) {
-                    Toast.makeText(MyQRnextActivity.this, "两次输入的密码不同", 500).show();
+                problem = renewpwdProblem(newpwd, renewpwd);
+                if (problem != null) {
+                    reject(zhn_renewpwd, problem);
                     return;
                 }
                 showsView();
@@ -201,6 +200,97 @@
         return success;
     }
 
+    /**
+     * Message for a trimmed new password that cannot be used, or null if it can.
+     */
+    private String newpwdProblem(String pwd) {
+        if ("".equals(pwd)) {
+            return "请输入新密码";
+        }
+        // Length is taken after trimming: " 12345 " becomes "12345", length 5, and is rejected.
+        if (pwd.length() < 6) {
+            return "新密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a trimmed second entry that does not repeat pwd, or null if it does.
+     */
+    private String renewpwdProblem(String pwd, String repwd) {
+        if ("".equals(repwd)) {
+            return "请再次输入新密码";
+        }
+        // The second entry must equal the first exactly, case included.
+        if (!pwd.equals(repwd)) {
+            return "两次输入的密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a refused press: shows the message and puts cursor and mark on the field at fault.
+     */
+    private void reject(EditText field, String problem) {
+        Toast.makeText(MyQRnextActivity.this, problem, 500).show();
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark on the new password spoke of the old text; leaving the field judges
+                // it again.
+                if (field == zhn_newpwd) {
+                    zhn_newpwd.setError(null);
+                }
+                markRenewpwd();
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == zhn_newpwd) {
+            // An empty field is no mistake yet; only the button asks for it.
+            String pwd = zhn_newpwd.getText().toString().trim();
+            zhn_newpwd.setError("".equals(pwd) ? null : newpwdProblem(pwd));
+        } else {
+            markRenewpwd();
+        }
+    }
+
+    /**
+     * Marks the second entry if it differs from the first. While it has focus, an entry that is
+     * still a beginning of the first one counts as unfinished and is left unmarked.
+     */
+    private void markRenewpwd() {
+        String pwd = zhn_newpwd.getText().toString().trim();
+        String repwd = zhn_renewpwd.getText().toString().trim();
+        String problem = null;
+        if (!"".equals(pwd) && !"".equals(repwd)) {
+            boolean unfinished = zhn_renewpwd.hasFocus() && pwd.startsWith(repwd);
+            if (!unfinished) {
+                problem = renewpwdProblem(pwd, repwd);
+            }
+        }
+        zhn_renewpwd.setError(problem);
+    }
+
     protected void onResume() {
         // The page name differs from the first step's, so the two screens are counted separately.
         StatService.onResume(this);
